The cash request dialog accepts any amount above zero, so a slip such as 1250 instead of 12.50 goes straight to the host, and the amount field always starts empty even when the host knows the likely figure.

Let the host optionally propose a starting amount, which the user can still change, and optionally set or remove an upper limit. Confirm should refuse anything above the limit, show wording the host supplies, and leave the dialog open. The limit must survive the dialog being recreated. Nonsensical settings should be rejected. Hosts that set neither must see no difference.

Confirm ends in selectTheTimeTicket. Once a request is chosen and the amount is not blank, the only question asked about the number is whether it is above zero. Anything that passes goes to sendMoneyRequests on the listener. There is a lower bound and no upper one, and the dialog has no way of learning one, since the only display option next to setListener is setShowPreviousOrders. The host is the party likely to know what a sensible amount is, so the host has to be able to tell the dialog.

The second half of the need is the starting value. onCreateDialog inflates the binding, calls initView and goes on to create the presenter, and nothing there gives the amount field any content. A host that already knows the likely figure can only let the user type it again, which is exactly where a slip happens. A proposed amount and a ceiling serve the same aim: getting the right figure out of this dialog.

For the shape of the interface I follow setShowPreviousOrders: plain setters on the fragment. Extending newInstance with parameters is the other obvious route, but a ceiling may change while the dialog is open, and a setter covers that as well. HomeFragment builds the dialog with newInstance() and then calls setListener(this), so both of those stay as they are and that host gets neither a proposal nor a ceiling.

The refusal needs a text. The existing toasts here use string resources, and none of the ones used in this method says that an amount is too large. Reusing the greater-than-zero text would mislead the user. I let the host pass the wording together with the limit, because only the host knows whether the ceiling is a balance, a daily allowance or something else. ToolsUtil already takes a plain String in showError, so the same call serves here, and the host can localise the text before handing it over.

The check belongs after the above-zero check, so the order of the existing messages does not move. While I am there, the number should be parsed once. Today the text is turned into a Double inside the try block and then again when calling the listener. With a third use coming, one local value is clearer, and toDoubleOrNull removes the need for the catch. Unparseable text and a value of zero or less then share one branch with the same toast they get now.

Take a limit of 100.0 and the typed text "1250". Under the present lines 1250.0 is not at or below zero, so the listener receives 1250.0. Under the new lines 1250.0 is above 100.0, the host's message appears and the method returns before the listener is touched. With "100" the value equals the limit and is sent, so the limit is inclusive. With "100.01" it is refused.

Without a limit, "12.5" still sends 12.5, and "0" and "abc" still show the greater-than-zero toast. For "abc" the present code gets there through the caught exception, while the new code gets there through a null result, so the comment above the method has to be corrected along with the code.

One odd value deserves care. The text "NaN" parses as a Double, and comparing it with zero is false, so today it passes the check. The field may well refuse letters, which I would have to check in the layout. Still, a ceiling should not let through something that is not within it. I write the test as not being at or below the limit, which refuses NaN whenever a limit is set. With no limit I leave that case alone, since hosts that ask for nothing should see no change.

Recreation matters more for the ceiling than for the proposal. When the system rebuilds the fragment, for instance after a rotation, fields set through setters go back to their defaults. A ceiling that quietly disappears then is worse than none, because the host believes it holds. So I write the limit and its message in onSaveInstanceState and read them back in onCreate. Reading them there, and not in onCreateDialog, means it happens once per fragment instance and does not overwrite a limit the host changes later in that instance's life.

The key is saved only when a limit exists, and onCreate looks for that key before reading. Otherwise getDouble would return 0.0 for a missing entry, and a dialog with no ceiling would come back with a ceiling of zero that refuses everything.

The proposal needs no saving of its own. Android restores the text of an editable field that has an id, and that field holds whatever the user made of the proposal. It is therefore applied only when savedInstanceState is null. Bringing it back on a rebuild would be pointless at best and could compete with what the user has typed.

Turning the proposed Double into text needs a little thought. Calling toString on 12500000.0 gives "1.25E7", which no user should see in an amount field, and 100.0 gives "100.0". Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "12500000" and "100", while 12.5 stays "12.5". It also uses a point as the decimal separator, which is what the parsing on Confirm expects, whereas locale-aware formatting could produce a comma that Confirm then rejects.

Both setters should reject values that cannot work. A proposal has to be finite and above zero, because BigDecimal cannot represent infinity or NaN and Confirm would refuse zero anyway. A limit of zero or less, or NaN, would make every amount fail, so it is a programming mistake better raised at the call than discovered by a user who can never confirm. I do not compare the proposal with the limit in the setters, since the result would depend on which is called first. A proposal above the limit is simply refused on Confirm like any typed value.

Tests should pin the boundary: with a limit of 100.0, "100" reaches the listener and "100.01" does not, and after removing the limit "100.01" does. Another should recreate the fragment and check that the ceiling and its wording still apply, and that text the user has edited is not replaced by the proposal. A dialog with neither setting should behave as before for "0", "abc" and "12.5". One caveat for hosts is that the comparison is on Doubles, so a limit computed as 0.1 + 0.7 falls just under 0.8 and would refuse a typed "0.8"; such a host should round its limit first.

@@ -5,6 +5,8 @@
  * hideProgress, setMoneyRequestList and showError. A tap on a list item stores the chosen request,
  * and Confirm checks it together with the typed amount before calling sendMoneyRequests. The
  * listener comes from onAttach (the parent fragment, else the activity) or from setListener.
+ * The host may propose a starting amount with setSuggestedAmount and cap what Confirm accepts with
+ * setMaximumAmount. Both are optional.
  */
 package com.norlaria.nanashopper.features.home.view
 
@@ -23,6 +25,7 @@
 import com.norlaria.nanashopper.util.ToolsUtil
 import com.norlaria.nanashopper.util.customView.MarginDecoration
 import com.norlaria.nanashopper.util.interfaces.OnItemClickListener
+import java.math.BigDecimal
 
 class CashFlowRequestDialog : DialogFragment(), CashFlowDialogView, OnItemClickListener, View.OnClickListener {
 
@@ -52,8 +55,22 @@
     private var mListener: OnFragmentInteractionListener? = null
     private var presenter: CashFlowDialogPresenter? = null
     private var request: MoneyRequest? = null
+    /**
+     * The amount the field starts with, or null to start empty. onCreateDialog reads it once, so
+     * setSuggestedAmount only has an effect if it is called before the dialog is shown.
+     */
+    private var suggestedAmount: Double? = null
+    /**
+     * The largest amount Confirm accepts, or null for no upper limit. It is read on every tap on
+     * Confirm, so a change made while the dialog is open counts from the next tap.
+     */
+    private var maximumAmount: Double? = null
+    private var maximumAmountMessage = ""
 
     companion object {
+        private const val STATE_MAXIMUM_AMOUNT = "maximumAmount"
+        private const val STATE_MAXIMUM_AMOUNT_MESSAGE = "maximumAmountMessage"
+
         fun newInstance(): CashFlowRequestDialog {
             return CashFlowRequestDialog()
         }
@@ -86,6 +103,14 @@
         binding = FragmentCashRequestDialogBinding.inflate(layoutInflater)
         rootView = binding.root
         initView(rootView)
+        // Only a fresh dialog gets the suggestion. After a recreation the field restores its own
+        // text, which may be something the user typed.
+        val startAmount = suggestedAmount
+        if (savedInstanceState == null && startAmount != null) {
+            // The plain form avoids an exponent for large amounts and a trailing ".0".
+            val startText = BigDecimal.valueOf(startAmount).stripTrailingZeros().toPlainString()
+            binding.cashRequestDialogTieAmount.setText(startText)
+        }
         presenter = CashFlowDialogPresenter(this)
         // The list is fetched again each time the dialog is created. The result arrives later
         // through setMoneyRequestList.
@@ -95,11 +120,12 @@
     }
 
     /**
-     * The checks run in order: a request is chosen, the amount is not blank, and the amount parses
-     * to a number above zero. The first check that fails shows a toast and stops. For example, "0"
-     * and "abc" both give the greater-than-zero toast ("abc" through the caught
-     * NumberFormatException), while "12.5" passes and 12.5 is sent. The dialog stays open
-     * afterwards.
+     * The checks run in order: a request is chosen, the amount is not blank, the amount parses to
+     * a number above zero, and the amount is within the maximum if the host has set one. The first
+     * check that fails shows a toast and stops. For example, "0" and "abc" both give the
+     * greater-than-zero toast ("abc" because it does not parse), while "12.5" passes and 12.5 is
+     * sent. With a maximum of 100.0, "100" is still sent and "100.01" gives the host's message.
+     * The dialog stays open afterwards.
      */
     private fun selectTheTimeTicket() {
         if (request == null) {
@@ -110,19 +136,19 @@
             ToolsUtil.showToastMessage(R.string.please_enter_amount_advance, 1)
             return
         }
-        try {
-            if (binding.cashRequestDialogTieAmount.text.toString().toDouble() <= 0.0) {
-                ToolsUtil.showToastMessage(R.string.please_amount_grater_than_zero, 1)
-                return
-            }
-        } catch (ex: Exception) {
+        val amount = binding.cashRequestDialogTieAmount.text.toString().toDoubleOrNull()
+        if (amount == null || amount <= 0.0) {
             ToolsUtil.showToastMessage(R.string.please_amount_grater_than_zero, 1)
             return
         }
+        val limit = maximumAmount
+        // Written as "not within the limit" so that NaN, which fails every comparison, is refused.
+        if (limit != null && !(amount <= limit)) {
+            ToolsUtil.showToastMessage(maximumAmountMessage)
+            return
+        }
         if (request != null && mListener != null) {
-            // The amount is parsed again from the text field. The try block above has already
-            // shown that it parses.
-            mListener!!.sendMoneyRequests(request!!, binding.cashRequestDialogTieAmount.text.toString().toDouble())
+            mListener!!.sendMoneyRequests(request!!, amount)
         }
     }
 
@@ -156,6 +182,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with default fields, so the limit is taken from the saved
+        // state. The key is missing when no limit was set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAXIMUM_AMOUNT)) {
+            maximumAmount = savedInstanceState.getDouble(STATE_MAXIMUM_AMOUNT)
+            maximumAmountMessage = savedInstanceState.getString(STATE_MAXIMUM_AMOUNT_MESSAGE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val limit = maximumAmount
+        if (limit != null) {
+            outState.putDouble(STATE_MAXIMUM_AMOUNT, limit)
+            outState.putString(STATE_MAXIMUM_AMOUNT_MESSAGE, maximumAmountMessage)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter's cleanup is tied to the view's lifetime rather than to the fragment's.
@@ -188,6 +233,33 @@
         showPreviousOrders = show
     }
 
+    /**
+     * Proposes the amount the field starts with. For example, 12.5 shows as "12.5" and 100.0 as
+     * "100". Call it before the dialog is shown. The user can still change the text.
+     */
+    fun setSuggestedAmount(amount: Double) {
+        require(amount > 0.0 && amount.isFinite()) { "The suggested amount must be finite and above zero" }
+        suggestedAmount = amount
+    }
+
+    /**
+     * Makes Confirm refuse amounts above the given one and show the message instead. The maximum
+     * itself is accepted. The limit is kept when the dialog is recreated.
+     */
+    fun setMaximumAmount(amount: Double, message: String) {
+        require(amount > 0.0) { "The maximum amount must be above zero" }
+        maximumAmount = amount
+        maximumAmountMessage = message
+    }
+
+    /**
+     * Removes the limit, so that Confirm accepts any amount above zero again.
+     */
+    fun clearMaximumAmount() {
+        maximumAmount = null
+        maximumAmountMessage = ""
+    }
+
     interface OnFragmentInteractionListener {
         fun previousRequests()
         fun sendMoneyRequests(request: MoneyRequest, amount: Double)
